When ComposeContentFunction gets no size, it always works out the inner value from the colour long and provides that to the content. A caller who only wants to set the content colour therefore also overwrites whatever ResourceProvider.current value the surrounding tree has set, and the only alternative is to read that value and pass it in as the size. Let callers ask, at construction and in either mode, for the surrounding value to be left alone when size is null. An explicit size should still win, and existing constructor calls must behave as they do today.

The class works in two steps. Mode 0 provides a value built from the long and ContentColorKey.KEY, and under it places a lambda wrapping a mode-1 instance with the same size, content and long. Mode 1 then provides something through ResourceProvider.current and runs the content. The first step concerns the colour; the second concerns a Float that is either the caller's size or the result of ColorUtil.alpha on the long.

The gap is in how mode 1 reads a null size. There are only two branches: a non-null f is provided as it is, and a null f means ColorUtil.alpha(j) is provided. Both call ArrayHash.provide with something from ResourceProvider.current, so no construction lets the content see the value that was in force further out. Null already means "derive it from the long", which leaves no way to say "I have no opinion".

Redefining null to mean "inherit" would be the shortest route, but it would silently change the outcome for every caller that passes null today and relies on the derived value. A sentinel Float such as a negative number or NaN would avoid a new parameter, but it would hide a mode inside an ordinary value, and present code would pass that sentinel straight on as if it were real. A separate boolean is clearer, so I add a field named inheritValue and one longer constructor per mode to set it.

The three-argument constructors stay with their signatures and hand over to the longer ones with false. With false, mode 1 falls through to the same derived branch as before, with the same group key and the same call, so existing callers get the same provided value. The longer constructors keep the argument order of their shorter counterparts and put the boolean last, which leaves them distinct from each other: one starts with a long, the other with a Float.

The flag must also travel. Mode 0 does not use it itself, but it builds the mode-1 instance that does, and if that line kept calling the three-argument form, a caller who asked for inheritance through the mode-0 constructor would still get the derived value. That would be an easy mistake to miss, because direct use of mode 1 would look right. So the nested construction passes this.inheritValue on, and the comment above it names the flag among what is captured.

In mode 1 the new branch sits between the two existing ones: first a non-null size, then inheritance, then the derived value. That order makes an explicit size win even when the flag is set, which seems the least surprising reading, since the flag only answers what to do when no size is given. The branch invokes the content directly with the composer and does not go through ArrayHash.provide, so nothing is put in front of the surrounding value. Reading ResourceProvider.current and providing it again would give a similar picture, but it would add a pointless provider and need a read call that these lines do not use.

The content needs a flags argument when it is invoked directly. I pass 0, meaning that nothing is known about whether the arguments changed. By the test this class itself applies, (0 & 3) != 2 is true, so a content function of the same shape does not ask to be skipped merely because of what it was passed. It is the cautious choice, and the content can still do its own checks.

The new branch gets its own replace-group key. The existing comment explains that different keys keep one branch from reusing another's slots, and that matters more here, because the inheriting branch has a different structure: no provider around the content. A consequence is that flipping the flag while size is null replaces the group, so state remembered inside the content is probably lost at that moment, just as it probably is today when size switches between null and non-null. I widen the comment to cover all three branches.

Take a surrounding value of 0.5, a null size and a long for which ColorUtil.alpha gives 1.0. Under the present lines f is null, the second branch provides 1.0, and the content reads 1.0 instead of 0.5. Under the new lines with the flag set, the middle branch runs the content with no provider and it reads 0.5; with the flag left out it still reads 1.0. With size 0.4 the first branch is taken before and after, and the content reads 0.4 whatever the flag says.

A test should place content that records the current value inside an outer provider of 0.5 and pin these cases: null size with the flag gives 0.5, null size through the old constructor gives the derived value, and 0.4 with the flag gives 0.4. The first case should run through the mode-0 constructor as well as the mode-1 one, since that is what proves the flag is handed on. The mode-0 run should also check that the content colour is still provided, because inheritance is meant to concern only the second value.

@@ -3,8 +3,9 @@
  * 0 it provides a value built from the long field and ContentColorKey.KEY. Under that value it
  * places a composable lambda wrapping a mode-1 copy of itself with the same size, content and
  * long. In mode 1 it provides a value derived from size, or from the long when size is null, and
- * then runs content. Both modes skip their work through skipToGroupEnd when the composer reports
- * nothing to execute.
+ * then runs content. With inheritValue set, a null size makes mode 1 run content without providing
+ * anything, so the surrounding value stays in force. Both modes skip their work through
+ * skipToGroupEnd when the composer reports nothing to execute.
  */
 package unnamed;
 
@@ -15,30 +16,47 @@
 
 public final class ComposeContentFunction implements Function2 {
     /**
-     * 0 when built by the (long, Float, Function2) constructor, 1 when built by the (Float,
-     * Function2, long) constructor; invoke treats any value other than 0 like 1.
+     * 0 when built by a constructor that takes the long first, 1 when built by a constructor that
+     * takes the Float first; invoke treats any value other than 0 like 1.
      */
     public final byte mode;
     public final long padding;
     /**
      * May be null; in mode 1 a null size makes the provided value come from ColorUtil.alpha of the
-     * long instead.
+     * long instead, unless inheritValue is set.
      */
     public final Float size;
+    /**
+     * When true and size is null, mode 1 leaves the current ResourceProvider value untouched. Has no
+     * effect when size is given. Mode 0 only hands it on to the mode-1 copy.
+     */
+    public final boolean inheritValue;
     public final Function2 content;
 
     public ComposeContentFunction(long j, Float f, Function2 function2) {
+        this(j, f, function2, false);
+    }
+
+    /** Mode 0; z is stored as inheritValue. */
+    public ComposeContentFunction(long j, Float f, Function2 function2, boolean z) {
         this.mode = 0;
         this.padding = j;
         this.size = f;
         this.content = function2;
+        this.inheritValue = z;
     }
 
     public ComposeContentFunction(Float f, Function2 function2, long j) {
+        this(f, function2, j, false);
+    }
+
+    /** Mode 1; z is stored as inheritValue. */
+    public ComposeContentFunction(Float f, Function2 function2, long j, boolean z) {
         this.mode = 1;
         this.size = f;
         this.content = function2;
         this.padding = j;
+        this.inheritValue = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +77,9 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, iIntValue & 1)) {
-                    // Passes a new mode-1 instance that captures f, function2 and j, so the inner
-                    // content can read the value provided here.
-                    ArrayHash.provide(ObjectUtilsKt.encodeLong(j, ContentColorKey.KEY), ComposableLambdaKt.composableLambda(composerImpl, -1145200538, true, new ComposeContentFunction(f, function2, j)), composerImpl, 56);
+                    // Passes a new mode-1 instance that captures f, function2, j and inheritValue,
+                    // so the inner content can read the value provided here.
+                    ArrayHash.provide(ObjectUtilsKt.encodeLong(j, ContentColorKey.KEY), ComposableLambdaKt.composableLambda(composerImpl, -1145200538, true, new ComposeContentFunction(f, function2, j, this.inheritValue)), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,12 +87,17 @@
             default:
                 Composer composerImpl2 = (Composer) composer;
                 if (composerImpl2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // The two branches use different replace-group keys, so switching between a
-                    // null and a non-null size replaces the group instead of reusing the other
-                    // branch's slots.
+                    // The three branches use different replace-group keys, so switching between a
+                    // null and a non-null size, or flipping inheritValue while size is null,
+                    // replaces the group instead of reusing another branch's slots.
                     if (f != null) {
                         composerImpl2.startReplaceGroup(-1743950354);
                         ArrayHash.provide(ResourceProvider.current.provide(f), function2, composerImpl2, 8);
+                        composerImpl2.endReplaceGroup();
+                    } else if (this.inheritValue) {
+                        composerImpl2.startReplaceGroup(-1743640127);
+                        // Flags 0 claim nothing about what changed, so content decides for itself.
+                        function2.invoke(composerImpl2, 0);
                         composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(-1743771608);
